After a member is deleted, the server's reply already carries the family's updated contact list. That list is parsed and then thrown away. The family screen only gets a "deleted" flag and has to reload on its own. The success message also has no button that leads back, so the user has to press Back themselves.

The calling screen should receive the refreshed family list, but only when the reply contained all of it. The success message should take the user straight back. A configuration change after the deletion must not lose the outcome or offer Delete again.

Today the delete task posts `_id` and `familyId`, reads `success`, and, when it is 1, walks the "Contacts" array. Each element becomes an `EntContact` through `fillContactFromJson` and goes into the activity's `contacts` field. Nothing reads that field afterwards. `navigateToManageFamily` only puts the member in "extra" and the `isMemberDeleted` flag in "extra2", so the refreshed family list the server went to the trouble of sending is wasted. The caller has to fetch the family again to redraw its view.

The fix I want is to hand that list back in the result intent under a new key, "extra3". "extra" and "extra2" stay exactly as they are. The caller that opens this screen for a result and the Robolectric test that calls `onBackPressed` keep getting what they get today, and a caller that ignores "extra3" loses nothing. I do not touch the request parameters, the service URL or the reply format, since the server depends on them.

The hard part is deciding when the list can be trusted. The existing comment points out that `success` is assigned before the array is read. A reply without "Contacts" therefore throws a `JSONException` at `getJSONArray` and is still reported as a deletion. Worse, a reply whose array breaks part-way through leaves `contacts` holding only the elements read before the failure.

Handing a partial list back would be harmful. The caller would believe members vanished who still exist. So I only pass a list on when the whole array was read. If anything is missing, "extra3" is left out and the caller should reload as it does today.

To make that rule easy to enforce, the background thread no longer writes into the activity's `contacts` at all. `doInBackground` builds a local `list`. Only after the loop finishes does it assign that list to a new task field, `received`. If the loop is cut short by a `JSONException`, the assignment is never reached and `received` stays null.

`onPostExecute` runs on the UI thread. In the success branch it copies `received` into `contacts` and sets a new `contactsComplete` flag. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`. So the activity's own fields are only ever touched on the main thread, and there is no shared list being filled while the UI might read it.

I considered keeping the current pattern and clearing `contacts` before the loop. That would still leave a half-filled list behind after a mid-array failure. It would also need a second flag set from the background thread, so the local list is the cleaner choice.

Three example replies show the difference. For a reply of {"success":1,"Contacts":[A,B]}, the present code ends with `success` reset to -1, `contacts` holding two entries, and a result carrying only "extra2" = 1. With the new code, `received` holds two entries, `contactsComplete` becomes true, and the result carries "extra2" = 1 and "extra3" with both contacts.

For {"success":1} with no array, both versions report the deletion. `getJSONArray` throws, and the new code leaves `received` null, so the result has "extra2" = 1 and no "extra3".

For an array whose second element fails inside `getJSONObject`, the present code keeps one contact in `contacts`. The new code publishes nothing and reports the deletion alone.

The second part of the feature is getting the user back quickly. The success alert is currently just `setMessage(...).show()` with no button. I am adding an OK button whose listener calls `navigateToManageFamily()`, so confirming the message returns the member, the flag and the refreshed list in one step. I do not make the dialog non-cancelable. If the user dismisses it some other way, Back still goes through `onBackPressed`, which already calls `navigateToManageFamily()`. The error and internet-error alerts stay as they are, because there is nothing new to return after a failure.

The third part protects the result across configuration changes. Right now `isMemberDeleted` and `contacts` are plain fields. After a rotation the new instance starts with `isMemberDeleted` at 0 and a visible Delete button. The user could then send the same delete again, and pressing Back would tell the caller nothing was deleted.

`onSaveInstanceState` now stores `isMemberDeleted`, `contactsComplete` and `contacts` under private constant keys. `onCreate` restores them through a small `restoreDeleteState` helper and hides `btnDelete` again when the member is already gone. `contacts` is an `ArrayList` of `EntContact`, which this activity already receives through `getSerializableExtra`, so `putSerializable` works. Reading it back needs an unchecked cast, which I confine to the helper. If the saved list is missing, the empty list created in `onCreate` stays.

One gap remains. If the device rotates while the request is still running, the task's `onPostExecute` probably still belongs to the old instance. The new instance then would not see that result. That is how the task works today, and fixing it is a separate job, so I leave it alone.

The doc comments have to follow these changes. The comment above `navigateToManageFamily` now explains "extra3" and when it is left out. The comment above the "Contacts" loop now says that only a fully read array is kept. The new `contactsComplete` field gets its own explanation. The comment in `onCreate` about `contacts` being filled from the reply stays true, since the list still comes from that array, only now by way of the UI thread.

A test should pin down four cases:
- A Robolectric run that calls `onBackPressed` without deleting still yields RESULT_OK, "extra2" = 0 and no "extra3".
- After a stubbed reply with a two-element array, the result carries both contacts in "extra3".
- A reply with `success` 1 but no array yields "extra2" = 1 and no "extra3".
- Recreating the activity after a successful deletion keeps "extra2" at 1 and the Delete button invisible.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
 	 * can drop the member.
 	 */
 	protected int isMemberDeleted = 0; 
+	/**
+	 * True once the whole "Contacts" array of a successful reply has been read. Only then is the
+	 * list handed back in "extra3"; a partial list would hide members that still exist.
+	 */
+	protected boolean contactsComplete = false;
+	private static final String STATE_DELETED = "isMemberDeleted";
+	private static final String STATE_CONTACTS = "contacts";
+	private static final String STATE_COMPLETE = "contactsComplete";
 	UtiUtility utility;
 
 	@Override
@@ -56,7 +65,34 @@
 		//fill in the contact details
 		lblMember = (TextView) findViewById(R.id.lblDeleteName);
 		lblMember.setText(ct.getName() + " " + ct.getSurname());
+		// restore the outcome of a deletion made before a configuration change
+		if (savedInstanceState != null) {
+			restoreDeleteState(savedInstanceState);
+		}
 	}//onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED, isMemberDeleted);
+		outState.putBoolean(STATE_COMPLETE, contactsComplete);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+	}//onSaveInstanceState
+
+	@SuppressWarnings("unchecked")
+	private void restoreDeleteState(Bundle state) {
+		isMemberDeleted = state.getInt(STATE_DELETED, 0);
+		contactsComplete = state.getBoolean(STATE_COMPLETE, false);
+		ArrayList<EntContact> saved = (ArrayList<EntContact>) state.getSerializable(STATE_CONTACTS);
+		if (saved != null) {
+			contacts = saved;
+		}
+		if (isMemberDeleted == 1) {
+			// the member is gone on the server, so Delete must not be offered again
+			Button btnDelete = (Button) findViewById(R.id.btnDelete);
+			btnDelete.setVisibility(View.INVISIBLE);
+		}
+	}//restoreDeleteState
 	
 	public void callDeleteMember(View v){
 		//call web service to confirm delete contact
@@ -75,12 +111,17 @@
 	
 	/**
 	 * The result is RESULT_OK whether or not anything was deleted, so the caller has to check
-	 * "extra2".
+	 * "extra2". After a deletion whose reply carried the complete "Contacts" array, that refreshed
+	 * family list is also passed back in "extra3" so the caller can show it without asking the
+	 * server again. Without a complete list "extra3" is left out and the caller should reload.
 	 */
 	private void navigateToManageFamily() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("extra", ct);
 		returnIntent.putExtra("extra2", isMemberDeleted);
+		if (isMemberDeleted == 1 && contactsComplete) {
+			returnIntent.putExtra("extra3", contacts);
+		}
 		setResult(RESULT_OK, returnIntent);
 		finish();		
 	}//navigateToManageFamily
@@ -88,6 +129,11 @@
 	//Delete contact through the web service
 	class deleteMember extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+		/**
+		 * The family list of a successful reply, set only when the whole "Contacts" array was read.
+		 * It is published to the activity in onPostExecute, on the UI thread.
+		 */
+		private ArrayList<EntContact> received;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -127,19 +173,23 @@
 					success = jsonObj.getInt("success");
 					// success is already set before the array is read, so a missing "Contacts"
 					// array still lets the deletion be reported. Each element becomes one
-					// EntContact through fillContactFromJson.
+					// EntContact through fillContactFromJson. The list is only kept when the
+					// whole array was read; a failure part-way leaves received at null.
 					if(success == 1){
 						// Get JSON Array node
 						JSONArray jsonArray = jsonObj.getJSONArray("Contacts");
+						ArrayList<EntContact> list = new ArrayList<EntContact>();
 						for (int i = 0; i < jsonArray.length(); i++) { 
 							JSONObject jsonobject = jsonArray.getJSONObject(i);  
 							// create the contact object in the array
 							EntContact contact = new EntContact();
 							// fill contact fields from json
 							utility.fillContactFromJson(contact, jsonobject);
-							// add contact to the array
-							contacts.add(contact);
-						}	
+							// add contact to the list of this reply
+							list.add(contact);
+						}
+						// only a fully read array gets this far
+						received = list;
 					}
 				} 
 
@@ -163,9 +213,22 @@
 			if (success > 0) {
 				isMemberDeleted = 1;
 				success = -1;
+				// publish the refreshed family list; a reply without a complete "Contacts"
+				// array leaves the caller to reload
+				if (received != null) {
+					contacts = received;
+					contactsComplete = true;
+				}
 				Button btnDelete = (Button) findViewById(R.id.btnDelete);
 				btnDelete.setVisibility(View.INVISIBLE);
-		        builder.setMessage(getString(R.string.add_success)).show();
+				builder.setMessage(getString(R.string.add_success))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// go straight back so the caller can show the refreshed list
+							navigateToManageFamily();
+						}
+					}).show();
 			}
 			else if(success == -1)
 				builder.setMessage(getString(R.string.internet_error)).show();
